Posting a course comment has no protection against being sent twice. If the user taps send again, or the screen calls postComment again before the first post has answered, a second identical request goes out and the comment can appear twice. The presenter should allow only one comment post at a time. While a post is pending, further calls should send nothing and tell the caller they were refused. The screen should also be able to ask whether a post is still running, so it can disable its send control.

Today postComment reads the live token from the first stored Session, calls addCourseComment with the ratings, the texts, the ids and that token, and subscribes. It adds the resulting subscription to subscriptions and returns nothing. Nothing records that a post is running. A second call made before the first result arrives builds a second request with the same arguments, and each of them later calls view.showDetailCommentAdded on its own. The presenter is the one place every post passes through, so it is the natural place to serialise them.

What I want is simple. From the moment a post is sent until it finishes, either successfully or with an error, another postComment call does not reach the server. The caller needs to learn that its call was refused. I change the return type from void to boolean: true when a request was started, false when it was skipped because one is already pending. This is source compatible. Existing callers that use postComment as a statement still compile, and code that cares can read the result. I also add a read-only query for the pending state, so a fragment can grey out its send button instead of relying on the refusal.

For state I use a boolean field, not the stored subscription with a check of isUnsubscribed. The callbacks are delivered through observeOn on the Android main thread, and postComment is probably also called from the main thread by the fragment's click handler. So the flag is set and cleared on one thread and needs no synchronisation. A flag is also independent of when subscribe returns. If it were set from the returned Subscription, a source that terminated synchronously could finish before the field was assigned. Setting a flag before subscribing and clearing it in the terminal callbacks avoids that ordering question.

The flag is cleared in onCompleted and in onError. I do not clear it in onNext. The request is not over until it terminates, and a single-item API call completes right after its one item anyway. onNext casts to AddCommentBean. If that cast threw, RxJava's safe subscriber wrapper would turn the exception into onError, so the flag is still cleared on that path.

There is one path where neither terminal callback runs: detachView unsubscribes everything still active, and an unsubscribed subscriber receives no onCompleted or onError. If the flag survived that, the presenter would refuse every post after the next attachView. The presenter is app-scoped and probably reused across attach cycles, which makes this worse. So detachView resets the flag right after it clears the list.

A second trap is the token lookup. The current code calls sessionStore.findFirst(Session.class).getLiveToken() inline, inside the argument list of addCourseComment. If I set the flag first and the lookup then threw, for example because no Session is stored, the flag would stay true and posting would be dead until detach. So I read the token into a local variable first, and only then mark the post as pending and build the request with that local. The arguments still go to addCourseComment in the same order, with the token still before collectionId. The comment about the order stays true.

I considered showing a toast when a call is refused, the way onError already shows "评论失败" through the injected Context. I decided against it. A double tap is not an error the user should be told about, and the boolean result plus the query lets the screen decide what to show. A warning in the log is enough to make a refused call visible during development. Log is already imported, and I use Log.w with a fixed tag and message.

I also considered queueing the second post and sending it after the first finishes. That would still post the comment twice, which is exactly what the guard is meant to prevent, so refusing is the right behaviour.

Take two quick calls of postComment with the same arguments, say overall 5, content 4, deductive 4 and content "很好". Today both calls send addCourseComment and later view.showDetailCommentAdded runs twice. With the change, the first call returns true and sends one request. The second call finds the flag set, logs, sends nothing and returns false. When the first request completes, the flag is false again, and a third call returns true and sends.

If the first request fails instead, onError clears the flag, logs the Throwable and shows the "评论失败" toast as before. A retry right afterwards is accepted. If the view is detached while the post is in flight, the subscription is cancelled, no callback runs, detachView clears the flag, and after the next attachView a post is accepted.

loadClassDetails and loadComments stay untouched. Repeated reads are harmless, and the problem only matters for the request that creates data. The subscriptions list handling, the toast text, the Log.e call and the fact that the whole AddCommentBean reaches the view regardless of success all remain as they are.

A test should pin down several things. Two consecutive postComment calls with a never-terminating source produce exactly one addCourseComment call, and the results are true then false. After the source emits and completes, or errors, a further call returns true and the pending query reports false. detachView during a pending post resets the query to false. And when findFirst yields no Session, the call throws as it does today, but a later call with a stored Session is still accepted.

@@ -44,6 +44,12 @@
      * Holds each subscription started here so that detachView can cancel the ones still running.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True from the moment postComment sends a request until that request completes or fails, or
+     * until the view is detached. It is set and cleared on the main thread, where postComment is
+     * called and where the results are delivered.
+     */
+    private boolean commentPosting;
     /**
      * Queried on every request rather than once at injection, so a token stored after construction
      * is still picked up.
@@ -77,6 +83,9 @@
         // Emptying the list drops the finished and cancelled subscriptions, so a later attach
         // cycle starts with an empty list.
         subscriptions.clear();
+        // An unsubscribed post never reaches onCompleted or onError, so its pending mark is
+        // dropped here; otherwise the next attach cycle could never post again.
+        commentPosting = false;
     }
 
     /**
@@ -160,11 +169,23 @@
     /**
      * The arguments go to addCourseComment in this order. In the request, collectionId comes after
      * the token.
-     */
-    public void postComment(float overallLevel,float contentLevel,float deductiveLevel,String criticizeLable,String content,String courseId,String userId,String collectionId) {
+     * <p>
+     * Only one post runs at a time: while an earlier post has not finished, a further call sends
+     * nothing and returns false, so a repeated tap on the send button cannot post the same comment
+     * twice. Returns true when a request was started.
+     */
+    public boolean postComment(float overallLevel,float contentLevel,float deductiveLevel,String criticizeLable,String content,String courseId,String userId,String collectionId) {
+        if (commentPosting) {
+            Log.w("CommentPresenter", "postComment ignored, a comment is already being posted");
+            return false;
+        }
+        // Read the token before marking the post as running, so a failed lookup does not leave
+        // the presenter refusing every later post.
+        String liveToken = sessionStore.findFirst(Session.class).getLiveToken();
+        commentPosting = true;
         // The three ratings and the text fields go out exactly as given; nothing here checks them
         // or their ranges.
-        rx.Subscription subscription = service.addCourseComment(overallLevel,contentLevel,deductiveLevel,criticizeLable,content,courseId,userId,sessionStore.findFirst(Session.class).getLiveToken(),collectionId)
+        rx.Subscription subscription = service.addCourseComment(overallLevel,contentLevel,deductiveLevel,criticizeLable,content,courseId,userId,liveToken,collectionId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
 
@@ -176,11 +197,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The post is over, so the next postComment call may send again.
+                        commentPosting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed post also ends the pending state, so the user can retry.
+                        commentPosting = false;
                         // Failures are logged and shown as a toast through the injected Context
                         // rather than through the view.
                         Log.e("Throwable",e.toString());
@@ -194,5 +218,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Whether a comment post started by postComment is still waiting for its result; a screen can
+     * use this to disable its send button. It is false again once the post completes, fails, or
+     * the view is detached.
+     */
+    public boolean isPostingComment() {
+        return commentPosting;
     }
 }
